Replay probing treats any playback clearly faster than real time as a seek, so a viewer watching at double speed produces false pause and play events, or never registers as playing. Let whoever constructs the behavior state the fastest speed its player offers; without it, detection must stay as today.

The probe compares deltaMs, the position change scaled to milliseconds, with deltaT plus 900. That limit assumes that content advances at real time. While playing is true, a larger step is taken for a seek and reported as a PAUSE at lastLoopPosition followed by a PLAY. While playing is false, the same limit is the upper end of the range that resumes play. A player running at double speed therefore fails in both branches: steady playback looks like a series of seeks, and it cannot start a PLAY in the first place.

The allowed speed has to come from the constructor, because the position samples alone cannot tell double speed from a short seek. Simply raising the 900 ms margin would hide small seeks for every integration, including those whose player has no speed control. I prefer an optional maxPlaybackSpeed with a default of 1.0, which scales deltaT and leaves the margin alone. BehaviorBuilder constructs this class with three positional arguments, so a defaulted fourth parameter keeps that call compiling and behaving as it does now. Both branches should read one shared limit, so that they cannot drift apart.

Take a move from 10 to 12 within 1000 ms. Today deltaMs is 2000 and the limit is 1900, so the playing branch reports a seek and the other branch stays silent. With a maximum speed of 2.0 the limit becomes 2900, so the first branch reports nothing and the second sends PLAY at 10. A move from 10 to 13 gives 3000, which exceeds both limits and still counts as a seek. With the default, the limit is 1900 exactly as before; I use a Double so that multiplying by 1.0 does not round long intervals.

The cost is that a forward seek small enough to fit under the higher limit goes unreported, which is why the speed must be opted into. Slower playback needs no setting, since its steps already fall below the limit. Backward jumps and stalled positions do not depend on the limit, so their handling stays the same. Tests should pin the 10 to 12 case at speeds 1.0 and 2.0, both from a paused and from a playing state, and the 10 to 13 case at 2.0 while playing.

@@ -19,6 +19,11 @@
     sessionManager: SessionManager,
     private val userInfoProvider: UserInfoProvider,
     pollingBehavior: PollingBehavior,
+    /**
+     * Fastest playback speed the player offers, 1.0 being real time. Forward progress up to this
+     * speed counts as playback, not as a seek; higher values hide more of the short seeks.
+     */
+    private val maxPlaybackSpeed: Double = 1.0,
 ) : GenericProbeBehavior() {
 
     private val replayBehavior: ReplayBehavior =
@@ -96,12 +101,14 @@
             deltaT = time - lastLoopTime
         }
 
-        // While playing, a jump backward or faster than real time is reported
+        // Largest forward step that still counts as playback, with a 900 ms margin for coarse
+        // positions. At speed 1.0, 10 to 13 within 1000 ms gives 3000 > 1900, reported as a seek.
+        val maxDeltaMs = (deltaT * maxPlaybackSpeed).toLong() + 900
+
+        // While playing, a jump backward or faster than maxPlaybackSpeed allows is reported
         // as a PAUSE followed by a PLAY; no progress at all means a PAUSE.
         if (playing) {
-            // The 900 ms margin tolerates one extra position step; 10 to 13 within 1000 ms gives
-            // 3000 > 1900, reported as a seek.
-            if (deltaMs > deltaT + 900 || deltaMs < 0) {
+            if (deltaMs > maxDeltaMs || deltaMs < 0) {
                 replayBehavior.notifyEvent(EventState.PAUSE, lastLoopPosition)
                 replayBehavior.notifyEvent(EventState.PLAY, position)
             } else if (deltaMs == 0L) {
@@ -111,7 +118,7 @@
         } else {
             // A forward step up to the same limit resumes play, and the PLAY is reported at the
             // earlier sample, where the progress began.
-            if (deltaMs in 1..(deltaT + 900)) {
+            if (deltaMs in 1..maxDeltaMs) {
                 replayBehavior.notifyEvent(EventState.PLAY, lastLoopPosition)
                 playing = true
             }
